When up-next playback starts from the user's presets, only the first preset in the list is considered. If that one is explicit while the explicit setting is off, needs external app authorisation, or cannot be turned into a station, nothing plays, even when the next preset would be fine. Playback should start with the first preset in list order that can actually be played, with that station's saved offset restored. When no preset can be played, the outcome should stay what the first preset gives today. Startup resume of the auto-resume station must behave as it does now.

The weakness sits in initializeUpNextWithLastPlayedAsFirstFavorite. It asks StationModelDao for all presets excluding LBS, then keeps only element 0 and ignores the rest. Everything after that point depends on this single row: its conversion, its bookmark, and the three tests that decide whether it may play.

Those tests refuse a station whose external app state is REQUIRED, one whose class is LBS, and one whose model is explicit while the session does not allow explicit content. On a match the method calls setStation with false and returns. A failed conversion has a similar effect by another route: stationForPlayer is null, and the closing comment says the player is then not called at all. Either way the user hears nothing, although the list in hand may hold several stations that pass every test.

NewStationPlayerImpl itself calls this method, so the player relies on it to find something to play. Giving up on the first row is a poor answer there, because one unsuitable preset at the top of the list silences all the presets below it. List order should remain the preference, and an unusable entry should simply not end the search.

The natural solution is to walk the list and stop at the first preset that both converts and is not blocked. To do that, the blocking decision has to be asked about each candidate and not once at the end. Today it is written out as a long condition in both initialize and the up-next method. Putting a third copy inside a loop would make it easy for the three to drift apart, so I want one isBlocked method that all of them use, with the operands and their order kept exactly as they are.

The session's explicit setting has to be known before the walk starts, whereas at present the up-next method reads it only after the bookmark work. I turn that read into isPlayExplicit, which keeps the default of false when there is no session or no settings. The value is read once per call and handed to isBlocked, so every candidate in one walk is judged against the same setting.

The bookmark is the other thing that has to follow the choice. The up-next method currently writes the offset for its station before it knows whether that station is blocked. If I put that step in the loop, every skipped preset that converts and has both ids would also push an offset into BookmarkingManager, which is useless work for stations that are not about to play. So I choose first and restore once, for the chosen station only. The method's own description calls this the same restore as initialize, so a single restoreBookmark can serve both entry points.

I considered filtering the presets in the DAO query instead. That does not fit well: the explicit rule depends on the session, and the authorisation and class tests read the converted StationImpl, not the database row. The decision belongs where both the model and the converted station are available, which is here.

I also considered a separate method that returns only the chosen StationModel. It would have to convert each candidate to judge it, and the caller would then convert the winner again. Keeping the walk inside the method lets it hold on to the StationImpl it has already made, so each visited preset is converted exactly once and the object that passed the tests is the very one that gets played.

The case where nothing is playable needs care. The walk remembers the first preset as a fallback and replaces it only when a playable one turns up. If the walk ends without a winner, stationModel and stationForPlayer describe the first preset, just as they do now, and the code after it reaches the same result: a blocked first preset goes to setStation with false, and a first preset that neither converts nor is blocked leads to no player call. An empty list leaves both null, as today.

Take two presets with the explicit setting off: the first is explicit with station id 100, the second is not explicit, needs no authorisation and has station id 200. Under the present lines the first is chosen, its explicit test matches, and the player receives setStation(station 100, false) before the method returns. Under the new lines the first is kept only as the fallback, the second is found playable and replaces it, and the walk stops. Only station 200 has its offset restored, the blocked branch does not match, and the method goes on to start station 200.

Now take a list holding only station 100 with the same setting. Today the player receives setStation(station 100, false). With the walk, station 100 is remembered as the fallback, no winner appears, isBlocked matches it afterwards, and the player receives the same call with the same arguments. When the first preset is already playable, the walk stops at it immediately and later presets are not even converted.

For initialize the aim is no observable difference. It still takes the auto-resume station, converts it only when the model is non-null, restores the bookmark, and then applies the tests. With no auto-resume station the model and the station are both null, none of the three tests matches, and setStation still receives (null, true) as its comment states. A match still clears the station there, whereas the up-next method passes the blocked station along as it is. I keep that difference because the task does not ask for it to go.

One subtlety in isBlocked is worth preserving deliberately. Its explicit test reads the model, so it matches even when conversion returns null. A sole explicit preset that fails to convert therefore still produces setStation(null, false), not silence. In the walk I require a non-null candidate in addition to a false isBlocked, because a non-explicit row that fails to convert is not blocked by these tests yet cannot be played either. Several comments also describe the first preset as the only candidate, and they have to describe the new choice instead.

A test should pin down the order as well as the skipping: a blocked preset followed by two playable ones must start the second, not the third. It should also cover a first preset whose conversion gives null, a list where every preset is blocked and setStation receives the first with false, and an empty list with no player call. Checking that only the chosen station's offset reaches BookmarkingManager guards the placement of the restore. NewStationPlayerImplTest already calls the up-next method, so it is probably a good home for these, though how it supplies presets still has to be checked. A case for initialize with no auto-resume station, expecting (null, true), would protect the other entry point.

@@ -1,7 +1,8 @@
 /*
  * Restores the player's station and its saved playback offset at startup from the local database.
  * Both entry points pick a StationModel (the auto-resume station, or the first preset excluding
- * LBS) and convert it to a StationImpl. When the user station id and the last played content id
+ * LBS that can be played, falling back to the first preset when none can) and convert it to a
+ * StationImpl. When the user station id and the last played content id
  * are both present, they push the saved byte and time offset into BookmarkingManager. The offset
  * on the content row wins over the one stored on the station row. A station is then refused if it
  * needs external app authorisation, is LBS, or is explicit while the session's explicit setting is
@@ -44,18 +45,11 @@
 	}
 
 	/**
-	 * Calls NewStationPlayerImpl.setStation exactly once on every path, so the player is informed
-	 * even when there is nothing to resume.
-	 */
-	public static void initialize() {
-
-		StationImpl stationForPlayer = null;
-
-		// When no station is flagged for auto-resume this is null: no bookmark is restored, none
-		// of the blocking tests match, and setStation receives (null, true).
-		StationModel stationModel = StationModelDao.Instance.getAutoResumePlaybackStation();
+	 * Pushes the saved offset of the station's last played content into BookmarkingManager. Either
+	 * argument can be null, in which case only a log line is written.
+	 */
+	private static void restoreBookmark(StationModel stationModel, StationImpl stationForPlayer) {
 		if (stationModel != null) {
-			stationForPlayer = StationUtil.stationImplFrom(stationModel);
 			ALog.d(TAG, "Player Initialize - Starting - Station available in DB and its : "+stationForPlayer);
 
 			if (stationForPlayer != null) {
@@ -93,21 +87,48 @@
 		} else {
 			ALog.d(TAG, "Player Initialize - Starting - Station not available in Database : "+stationForPlayer);
 		}
-		// Defaults to false when there is no session or no settings, which blocks every explicit
-		// station.
+	}
+
+	/**
+	 * Defaults to false when there is no session or no settings, which blocks every explicit
+	 * station.
+	 */
+	private static boolean isPlayExplicit() {
 		boolean isExplicit = false;
 		if (SessionImpl.getInstance()!=null && SessionImpl.getInstance().getSettings()!= null) {
 			isExplicit = SessionImpl.getInstance().getSettings().isPlayExplicit();
 		}
 
+		return isExplicit;
+	}
+
+	/**
+	 * && binds tighter than ||, so this is three separate tests. The explicit test reads the
+	 * model's flag rather than the StationImpl's, so it also matches when conversion returned null.
+	 */
+	private static boolean isBlocked(StationModel stationModel, StationImpl stationForPlayer, boolean isExplicit) {
+		return stationForPlayer != null && stationForPlayer.getExternalAppState() == StationAuthState.REQUIRED
+			|| stationForPlayer != null && StationClass.LBS.equals(stationForPlayer.getStationClass())
+			|| (stationModel!=null && stationModel.isExplicit() && !isExplicit);
+	}
+
+	/**
+	 * Calls NewStationPlayerImpl.setStation exactly once on every path, so the player is informed
+	 * even when there is nothing to resume.
+	 */
+	public static void initialize() {
+
+		// When no station is flagged for auto-resume this is null: no bookmark is restored, none
+		// of the blocking tests match, and setStation receives (null, true).
+		StationModel stationModel = StationModelDao.Instance.getAutoResumePlaybackStation();
+		StationImpl stationForPlayer = stationModel != null ? StationUtil.stationImplFrom(stationModel) : null;
+		restoreBookmark(stationModel, stationForPlayer);
+		boolean isExplicit = isPlayExplicit();
+
 		boolean isStationReady = false;
 
-		// && binds tighter than ||, so this is three separate tests, and any match clears the
-		// station and sends false. The explicit test reads the model's flag rather than the
-		// StationImpl's, so it also matches when conversion returned null.
-		if (stationForPlayer != null && stationForPlayer.getExternalAppState() == StationAuthState.REQUIRED
-			|| stationForPlayer != null && StationClass.LBS.equals(stationForPlayer.getStationClass())
-			|| (stationModel!=null && stationModel.isExplicit() && !isExplicit)) {//give NewStationPlayerImpl state==false so player does not start
+		// Any match clears the station and sends false.
+		if (isBlocked(stationModel, stationForPlayer, isExplicit)) {//give NewStationPlayerImpl state==false so player does not start
 			stationForPlayer = null;
 			isStationReady = false;
 		} else {
@@ -125,67 +146,44 @@
 
 
 	/**
-	 * Same restore as initialize, but it takes the first preset station from a list that excludes
-	 * LBS, and it starts playback with playStation instead of setStation. With no such station
-	 * nothing is played.
+	 * Same restore as initialize, but it takes the first preset that can be played from a list
+	 * that excludes LBS, and it starts playback with playStation instead of setStation. When none
+	 * can be played, the first preset decides: if it is blocked, setStation is called with false,
+	 * otherwise nothing is sent to the player.
 	 */
 	public static void initializeUpNextWithLastPlayedAsFirstFavorite() {
 
 		StationImpl stationForPlayer = null;
 
-		// Only the first element is used, cast to StationModel; an empty list leaves stationModel
-		// null and nothing is sent to the player.
+		boolean isExplicit = isPlayExplicit();
+
+		// The first preset that converts and is not blocked wins. When there is none, the first
+		// preset is kept; an empty list leaves stationModel null and nothing is sent to the player.
 		List<?> presetStations = StationModelDao.Instance.getAllPresetStationsExcludingLBS();
-		StationModel stationModel = presetStations.isEmpty() ? null : (StationModel) presetStations.get(0);
-		if (stationModel != null) {
-			stationForPlayer = StationUtil.stationImplFrom(stationModel);
-			ALog.d(TAG, "Player Initialize - Starting - Station available in DB and its : "+stationForPlayer);
-
-			if (stationForPlayer != null) {
-				String userStationId = stationModel.getUsrStationId();
-				String lastPlayedContentId = stationModel.getLastPlayedContent();
-
-				if (!TextUtil.isEmpty(userStationId) && !TextUtil.isEmpty(lastPlayedContentId)) {
-					//a station without a station id is keyed by "NEW" + userStationId
-					String contentTable = stationForPlayer.getStationId() != null ? stationForPlayer.getStationId() : "NEW"+userStationId;
-					//look up the last played content in DB
-					ContentModel contentModel = ContentModelDao.Instance.getByContentId(userStationId, lastPlayedContentId);
-					if (contentModel != null) {
-						long offsetInBytes = contentModel.getElapsedBytes();
-						long offsetInTime = contentModel.getElapsedTime();
-						BookmarkingManager.Instance.setLastPlayedContentOffset(contentTable, lastPlayedContentId, offsetInBytes, offsetInTime);
-						ALog.d(TAG, "Player Initialize - Updating BookMark Values : contentTable : "+contentTable+" contentNo : "+lastPlayedContentId+" bytes : "+offsetInBytes+" time : "+offsetInTime);
-					} else {
-						//otherwise all BookMark Values are stored, in the stationTable in db itself.
-						long offsetInBytes = stationModel.getLastPlayedContentElapsedBytes();
-						long offsetInTime = stationModel.getLastPlayedContentElapsedTime();
-						BookmarkingManager.Instance.setLastPlayedContentOffset(contentTable, lastPlayedContentId, offsetInBytes, offsetInTime);
-						ALog.d(TAG, "Player Initialize - Updating BookMark Values : StationTable : "+contentTable+" contentNo : "+lastPlayedContentId+" bytes : "+offsetInBytes+" time : "+offsetInTime);
-					}
-				} else {
-					ALog.d(TAG, "Player Initialize - Not Updated BookMark Values : station : null ContentId : "+lastPlayedContentId);
-				}
-			} else {
-				ALog.d(TAG, "Player Initialize -Station is null,  Cant Create from StationModel ");
+		StationModel stationModel = null;
+		for (Object preset : presetStations) {
+			StationModel candidateModel = (StationModel) preset;
+			StationImpl candidate = StationUtil.stationImplFrom(candidateModel);
+			boolean isPlayable = candidate != null && !isBlocked(candidateModel, candidate, isExplicit);
+			if (isPlayable || stationModel == null) {
+				stationModel = candidateModel;
+				stationForPlayer = candidate;
 			}
-		} else {
-			ALog.d(TAG, "Player Initialize - Starting - Station not available in Database : "+stationForPlayer);
-		}
-		boolean isExplicit = false;
-		if (SessionImpl.getInstance()!=null && SessionImpl.getInstance().getSettings()!= null) {
-			isExplicit = SessionImpl.getInstance().getSettings().isPlayExplicit();
-		}
+			if (isPlayable) {
+				break;
+			}
+		}
+		// Only the chosen station gets its offset restored, not the presets passed over.
+		restoreBookmark(stationModel, stationForPlayer);
 
 		// Remains true here: unlike initialize, a blocked station makes the method return early
 		// instead of clearing this flag.
 		boolean isStationReady = true;
 
-		// The same three blocking tests as initialize. Here the station is passed as it is,
-		// possibly non-null, with false, and the method returns before isInitialised or
-		// playStation can run.
-		if (stationForPlayer != null && stationForPlayer.getExternalAppState() == StationAuthState.REQUIRED
-			|| stationForPlayer != null && StationClass.LBS.equals(stationForPlayer.getStationClass())
-			|| (stationModel!=null && stationModel.isExplicit() && !isExplicit)) {//give NewStationPlayerImpl state==false so player does not start
+		// Matches only when no preset can be played and the first one is blocked. Here the station
+		// is passed as it is, possibly non-null, with false, and the method returns before
+		// isInitialised or playStation can run.
+		if (isBlocked(stationModel, stationForPlayer, isExplicit)) {//give NewStationPlayerImpl state==false so player does not start
 			NewStationPlayerImpl.getInstance().setStation(stationForPlayer, false);
 			return;
 		}
@@ -193,8 +191,8 @@
 			isInitialised = true;
 		}
 		ALog.d(TAG, "Player Initialize - station - "+stationForPlayer+" state - true userExplicit - "+isExplicit+" isInitialised - "+isInitialised);
-		// With a null station (empty preset list or failed conversion) the player is not called at
-		// all, whereas initialize always calls setStation.
+		// With a null station (no presets, or none playable and the first not convertible) the
+		// player is not called at all, whereas initialize always calls setStation.
 		if(stationForPlayer!=null){
 			// Records the station id on the player before playStation runs. It can be null for a
 			// station whose bookmark is keyed as NEW plus the user station id.
